A TaskEdit can only ever be created with component5 set to false, so the flag carries no information even though equals, hashCode and toString cover it. Callers should be able to choose its value at construction, while existing construction calls keep giving exactly what they give today.

TaskEdit has five fields, but its constructor takes only four values plus an int. The boolean, component5, is final and is assigned the literal false, so no argument can influence it. The class comment presents it as a real flag that equality, hashing and printing take into account, yet two instances built this way can never differ in it. The cause is simply that the constructor offers no parameter for it.

I could give the int another bit, so that some value of i turns the flag on. I decide against that: the int already decides whether the deferred is dropped, and a caller who happens to pass other bits today would silently get a different object. Changing the existing parameter list is also out, since it would break callers. A second public constructor that takes the boolean in fourth place and the deferred in fifth is clearer. It needs no int, because a caller without a deferred just passes null. The two signatures cannot be confused, as one has a deferred and an int where the other has a boolean and a deferred.

The present constructor then delegates, passing false and the deferred already reduced by the bit 16 test. With operation op, id "a", a null lambda, deferred d and i = 16, it gives component5 false and component4 null both before and after; with i = 0 it gives false and d both times. What is new is that op, "a", null, true, d yields component5 true and component4 d, which no call can produce now.

The null check on the operation moves into the constructor that assigns the fields, so both routes reject a null operation with the same "operation" parameter name before anything is set. ActionMapper reads component4 directly, so that field has to keep its meaning. The comments that speak of a single constructor need rewording. A test should pin down both values of i through the old route, true and false through the new one, and that two edits differing only in component5 are unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs an OwnerOperation with an optional id, an optional SwitchLambda, a
  * boolean flag and an optional CompletableDeferred. equals, hashCode and toString cover all five
- * fields. The constructor's int argument decides whether the passed deferred is kept.
+ * fields. One constructor takes the flag; the other leaves it false and has an int argument that
+ * decides whether the passed deferred is kept.
  */
 package app.ui3;
 
@@ -20,16 +21,23 @@
      * deferred that was passed.
      */
     public TaskEdit(OwnerOperation ownerOperation, String str, SwitchLambda lambda, kotlinx.coroutines.CompletableDeferred completed, int i) {
-        kotlinx.coroutines.CompletableDeferred completedOrNull = (i & 16) != 0 ? null : completed;
+        // This constructor sets component5 to false in every case, so all TaskEdits built here
+        // agree on it.
+        this(ownerOperation, str, lambda, false, (i & 16) != 0 ? null : completed);
+    }
+
+    /**
+     * Keeps every argument as passed: alarms becomes component5 and completed, which may be null,
+     * becomes component4.
+     */
+    public TaskEdit(OwnerOperation ownerOperation, String str, SwitchLambda lambda, boolean alarms, kotlinx.coroutines.CompletableDeferred completed) {
         // A null operation throws here before any field is set; the id and the lambda may be null.
         Intrinsics.checkNotNullParameter(ownerOperation, "operation");
         this.component1 = ownerOperation;
         this.component2 = str;
         this.component3 = lambda;
-        // This constructor sets component5 to false in every case, so all TaskEdits built here
-        // agree on it.
-        this.component5 = false;
-        this.component4 = completedOrNull;
+        this.component5 = alarms;
+        this.component4 = completed;
     }
 
     public final boolean equals(Object obj) {
